Changing pressOffset or pressHeight on a PressableButton that is already on screen does not take proper effect. When the offset grows, a released button keeps its old lift and looks half pressed until someone presses and releases it. When the offset shrinks, the lift stays above the new released position, so the next press wastes its first steps on distance the button should no longer have. A changed step height is likewise ignored while the button is idle. The button should settle to match the current values without needing a press. Buttons whose values never change should behave as they do today.

The lift of the top surface lives in the remembered surfaceDistance, and a LaunchedEffect moves it one pressHeight at a time. That effect is keyed on surfaceDistance and buttonPressed only, yet its body also reads pressOffset and pressHeight. Once the travel has settled, neither key changes any more, so a new offset from the caller reaches the composition but never wakes the effect. The surface height, by contrast, is computed from the current pressOffset on every composition, so the two halves of the geometry fall out of step.

Growth is the easy case to see. Take a 56dp container with the offset going from 6dp to 12dp while the button is released. The surface height becomes 44dp at once, but surfaceDistance remains 6dp, so the surface and its lift add up to 50dp and the button sits halfway down its new travel. The next press and full release repair it, because both change buttonPressed and the effect then runs with the new offset.

Shrinking has a second cause, and waking the effect is not enough for it. In nextSurfaceDistance the release branch applies only when surfaceDistance is less than pressOffset. With the offset going from 12dp to 6dp, a released distance of 12dp matches neither branch and falls through to else, which returns 12dp. The function treats anything at or above the offset as settled, although a distance above it is not a valid resting place.

The consequence shows on the following press. With a step of 1.5dp the stored value goes from 12 through 10.5, 9 and 7.5 to 6, and only then does it enter the range that the new offset describes. The container probably has no room to display the excess, since a 50dp surface already leaves only 6dp of 56dp, so those four steps most likely look like a button that does not react. The whole press takes eight steps where four are expected.

I want the effect to depend on everything it reads, so pressOffset and pressHeight join the keys. With the growth example, the changed offset relaunches the effect, and the released distance climbs 7.5, 9, 10.5, 12 in the same steps an ordinary release uses. Then the function returns the value it was given, the state write changes nothing, and the relaunching stops as it does now.

Including pressHeight matters in a narrower case. A step of 0 returns the same distance, so a held button with that step stays lifted and the effect goes quiet. If the caller then supplies 1.5dp, nothing currently notices until the press state changes. With the key in place the travel resumes immediately. While the surface is moving, every relaunch already picks up the latest step, so nothing new is needed there.

For shrinking, I bound the incoming distance to pressOffset at the top of nextSurfaceDistance and let every branch work from that bounded value. For a released button at 12dp with a 6dp offset and a 1.5dp step, the function returns 12dp today and 6dp afterwards. With pressed true and the same numbers it returns 10.5dp today and 4.5dp afterwards, so a press that arrives together with the smaller offset starts from the correct height.

I considered a further branch that steps an oversized distance down by pressHeight. That would mirror the climb, but it keeps the lift outside its valid range for several steps while the surface height already uses the new offset, and with a step of 0 it would never get there. Cutting the excess in one go is simpler and always ends inside the range. Keying remember on pressOffset is another option, but it would recreate the state in the released position, so a button held down at that moment would jump up and sink again.

The effect only runs after the composition that receives the new offset, so that first composition would still hand the old 12dp lift to the drawing code. I therefore derive a bounded distance during composition and pass it both to bottomShape and to ButtonTop. The slab and the top surface then share one value that always fits the surface height computed beside it. No extra state is needed, because it follows directly from surfaceDistance and pressOffset.

For callers who never change these values, nothing should move. The distance starts at pressOffset, steps down no lower than 0 and climbs no higher than pressOffset, so the bound never cuts anything and both directions give the same sequence as before. A fully pressed button whose offset changes stays at 0, and the release then climbs to the new height. The extra keys can restart the effect mid-travel, but its body has no suspension point, so a restart does not cut a step in half.

nextSurfaceDistance is public, so its result for a distance above the offset is a visible change for any direct caller. I think that is right, since the function describes movement between 0 and pressOffset, and its signature stays as it is. The comment claiming that a zero step always returns the same distance needs correcting, because an oversized distance is now cut regardless of the step. The parameter documentation should also say that both values may change while the button is shown.

A test should pin the pure function first: released at 12dp with a 6dp offset gives 6dp, pressed from there gives 4.5dp with a 1.5dp step, and a step of 0 still gives 6dp for the oversized distance. Existing behaviour deserves cases too, such as 0 to 4 to 6 on release with a 4dp step. A composition test could then change pressOffset from 6dp to 12dp on an idle button and check that the lift reaches 12dp without any touch, and do the reverse to check that the first press step is already below 6dp.

@@ -3,7 +3,9 @@
  * top surface is lifted above it by a spacer whose height steps between pressOffset and 0. Both
  * surfaces report presses into one shared buttonPressed state. A self-relaunching effect moves
  * surfaceDistance one pressHeight per run toward its target, and bottomShape reshapes the slab's
- * top corners as it goes. Clicks from either surface pass through one handler, which toggles
+ * top corners as it goes. The effect also follows later changes of pressOffset and pressHeight, and
+ * a distance above the current pressOffset is cut to it. Clicks from either surface pass through
+ * one handler, which toggles
  * checkable buttons before calling onClick. ButtonStyle supplies every colour, and a preview
  * composable exercises the options.
  */
@@ -58,8 +60,10 @@
  * @param modifier Modifier for customizing the layout or appearance of the button's container.
  * @param content The text shown by the default content of the button.
  * @param cornerRadius The corner radius of the button, in percent.
- * @param pressOffset The maximum vertical distance the top surface moves on press.
- * @param pressHeight The distance the top surface moves per animation step.
+ * @param pressOffset The maximum vertical distance the top surface moves on press. It may change while
+ * the button is shown; a released button then settles at the new offset.
+ * @param pressHeight The distance the top surface moves per animation step. It may change while the
+ * button is shown.
  * @param buttonStyle The style to apply to the button, defining its colors. Defaults to [defaultButtonStyle].
  * @param borderStroke The border to draw around the button.
  * @param enabled Whether the button is enabled for user interaction.
@@ -125,10 +129,16 @@
     // travel. It stays false until a press starts.
     var buttonPressed by remember { mutableStateOf(false) }
 
-    // Keyed on both values, so each step changes surfaceDistance and relaunches this effect for
-    // the next step. The steps stop once nextSurfaceDistance returns the same value. With the
+    // The effect below runs after the composition that receives a smaller pressOffset, so the stored
+    // distance can still be above it here. The surfaces get the bounded value, which always fits
+    // the surfaceHeight derived from the same pressOffset.
+    val shownDistance = surfaceDistance.coerceAtMost(pressOffset)
+
+    // Keyed on everything the step reads. Each step changes surfaceDistance and relaunches this
+    // effect for the next step, and a new pressOffset or pressHeight wakes a button that had
+    // already settled. The steps stop once nextSurfaceDistance returns the same value. With the
     // defaults, a press goes 6 → 4.5 → 3 → 1.5 → 0 dp in four steps.
-    LaunchedEffect(surfaceDistance, buttonPressed) {
+    LaunchedEffect(surfaceDistance, buttonPressed, pressOffset, pressHeight) {
         // Each run writes one step and ends. The write recomposes and relaunches the effect, so
         // the travel has no delay of its own. Releasing mid-press reverses from the current
         // distance; for example, 3dp climbs through 4.5 to 6.
@@ -143,12 +153,12 @@
         // instead of a negative height.
         val surfaceHeight = (maxHeight - pressOffset).coerceAtLeast(0.dp)
 
-        // The slab's shape is recomputed from surfaceDistance on every step, so its top corners
+        // The slab's shape is recomputed from shownDistance on every step, so its top corners
         // round off as the top surface sinks toward 0. Both surfaces share pressHandler and the
         // same buttonPressed setter.
         ButtonBottom(
             boxScope = this,
-            surfaceShape = bottomShape(surfaceDistance, pressOffset, cornerRadius),
+            surfaceShape = bottomShape(shownDistance, pressOffset, cornerRadius),
             surfaceHeight = surfaceHeight,
             cornerRadius = cornerRadius,
             enabled = enabled,
@@ -160,7 +170,7 @@
         // Composed after ButtonBottom so the top surface is drawn over the bottom slab.
         ButtonTop(
             boxScope = this,
-            surfaceDistance = surfaceDistance,
+            surfaceDistance = shownDistance,
             surfaceHeight = surfaceHeight,
             borderStroke = borderStroke,
             cornerRadius = cornerRadius,
@@ -375,21 +385,27 @@
     pressOffset: Dp,
     pressHeight: Dp
 ): Dp {
+    // A pressOffset that shrank since the last step leaves surfaceDistance above the released
+    // position. The excess is cut at once instead of being stepped through, so a released button
+    // lands on pressOffset and a press starts from there. For example, 12dp with a 6dp offset
+    // counts as 6dp, and a 1.5dp press step then gives 4.5dp.
+    val currentDistance = surfaceDistance.coerceAtMost(maximumValue = pressOffset)
+
     // Direction comes only from pressed, and the current distance decides whether a step is still
     // due. A reversal mid-travel therefore turns around from wherever the surface is. A
-    // pressHeight of 0 returns the same distance, so the button never moves.
+    // pressHeight of 0 returns the bounded distance, so the button never moves by itself.
     return when {
         // Clamps the step so an offset that isn't a multiple of pressHeight still lands exactly on
         // 0 or pressOffset. Otherwise the effect would keep relaunching.
-        pressed && surfaceDistance > 0.dp -> (surfaceDistance - pressHeight).coerceAtLeast(
+        pressed && currentDistance > 0.dp -> (currentDistance - pressHeight).coerceAtLeast(
             minimumValue = 0.dp
         )
         // Release mirrors the press: with a 6dp offset and a 4dp step, it climbs from 0 to 4 to 6,
         // and the second step is cut from 8 to 6.
-        !pressed && surfaceDistance < pressOffset -> (surfaceDistance + pressHeight).coerceAtMost(
+        !pressed && currentDistance < pressOffset -> (currentDistance + pressHeight).coerceAtMost(
             maximumValue = pressOffset
         )
-        else -> surfaceDistance
+        else -> currentDistance
     }
 }
 
